The subject browser always opens on the first top-level subject once the list loads. Screens that already know which subject the user cares about cannot open the browser on it; the user has to find and tap it, which fetches the grid a second time. Callers should be able to name a top-level subject to preselect. That subject should be marked, scrolled into view, and have its children loaded. When no subject is named, or the named one is not in the loaded list, the browser should behave exactly as it does now.

Today the first selection is fixed inside SubjectCallback.onSuccess. When the parsed list is non-null and non-empty, it calls loadChildSubjects with subjects.get(0).getId(), flags subjects.get(0) as selected, and appends the whole list to subjectAdapter. Nothing in that path looks at how the activity was started. Whoever launches the screen has no way to influence which subject comes up. The only way to reach another subject is a tap, which runs selectSubject and sends a second child request.

The natural input channel for an activity is its Intent, so the preselection should come in as an optional int extra. I expose the key as a public constant, EXTRA_SUBJECT_ID, so callers need not repeat a string literal. I also add a small static factory, newIntent(Context, int), that fills the extra in. Callers that want the old behaviour keep starting the class bare, as the home screen does through ActivityUtil.startActivity and as the Robolectric test does through buildActivity. That needs Context imported next to the existing Intent import.

I decide whether a preselection was asked for with hasExtra rather than a sentinel value passed to getIntExtra. A sentinel such as -1 would quietly assume no real subject ever has that id, and I have no grounds for that. With hasExtra, the default given to getIntExtra is never relied on, because it is only read once the extra is known to be present.

The lookup lives in a private helper, findInitialPosition, which returns a list index rather than the SubjectInfo itself. I need the index twice: to pick the subject and later to scroll the list. Returning 0 in every fallback case keeps the old behaviour in one place. Those cases are a missing extra, an id that matches nothing, and a null intent as a defensive check. The comparison is subjects.get(i).getId() == subjectId. getId is already passed straight into loadChildSubjects(int) and into an int extra elsewhere in the class, so comparing it with an int is consistent with how the class treats it.

I read the intent lazily, inside the callback, instead of caching the extra in a field during initView or initData. The hook order that BaseActivity imposes is something I would rather not lean on more than the class already does. The callback can only fire after setListeners has called loadSubjects, and by then getIntent() certainly holds the launching intent. The lookup also runs only once per successful top-level load, which is the only time an initial selection is made.

The callback body keeps its order: request children, set the flag, add the data. The only difference is that it uses the chosen subject and not index 0. After addData it calls subjectListView.scrollToPosition(position). Without that, a subject far down the vertical list would be selected off screen and the grid would seem to belong to nothing the user can see. The adapter starts with null data and receives only this one addData, so adapter positions probably match list indices. That still needs to be confirmed against SubjectAdapter in case it adds a header row.

I considered hooking the preselection into selectSubject by calling it after the list loads. That helper clears the flag on every item in subjectAdapter.getData() and calls notifyDataSetChanged. That is the right shape for a tap on an already populated list, but it is redundant before addData has run. Calling it after addData would render the list once with nothing selected and then again with the selection. Setting the flag on the chosen item before addData, as the existing code already does for the first item, avoids that. The unused position parameter of selectSubject stays as it is.

Take the ids 3, 7 and 12 in that order. With no extra, both the present and the new code flag the subject with id 3 and request api/subject/category/3/list/ on the session URL. The list stays at position 0. If the intent carries EXTRA_SUBJECT_ID with 7, the present code still picks 3. The new code picks index 1, flags the subject with id 7, requests api/subject/category/7/list/, and scrolls the list to position 1. If the extra carries 99, no id matches, so the new code falls back to index 0 and behaves exactly as today.

Edge cases stay where they were. A null or empty parse still skips the whole block, so findInitialPosition never sees an empty list and subjects.get(position) cannot go out of range. onFailure and onError still leave both panes empty. The grid is still filled only by CategoryCallback, and taps on the top list still go through selectSubject. So after the initial choice, the selection moves exactly as it does now.

Two comments become false and need mending. The class header says the first entry of the top list is picked on load. The comment in SubjectCallback says the first subject is preselected. Both should describe the extra, with the first entry as the fallback.

A test should pin down three things. The first is that a bare launch still selects the first subject and requests its children, which the existing Robolectric setup already covers through buildActivity. The second is that a launch built with newIntent and an id present in the response flags that subject alone and requests its category path. The third is that an id absent from the response falls back to the first subject. With the HTTP layer stubbed, the test can check isSelect on each item and the URL passed for the child request.

Nothing server-facing changes. The same two endpoints are called with the same path format. The new extra key lives only in the launching Intent, and no existing caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane subject browser: a vertical list of top-level subjects and a three-column grid
- * of the selected subject's children. When the top list loads, its first entry is picked and that
- * entry's children are fetched. Tapping a list entry moves the selection and refetches the grid,
+ * of the selected subject's children. When the top list loads, the entry whose id matches the
+ * optional EXTRA_SUBJECT_ID extra is picked (the first entry when the extra is absent or matches no
+ * loaded subject), the list scrolls to it, and that entry's children are fetched. Tapping a list
+ * entry moves the selection and refetches the grid,
  * and tapping a grid entry opens ScreenResultActivity for that child. Both adapters are created in
  * initView and used by the click handlers and both network callbacks, so initData and the
  * callbacks need initView to have run first.
@@ -11,6 +13,7 @@
 import app.util.RecyclerViewUtil;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,21 @@
     private SubjectAdapter subjectAdapter;
     private SubjectAdapter childSubjectAdapter;
 
+    /**
+     * Optional int extra naming the top-level subject to preselect. Without it, or when no loaded
+     * subject has that id, the first subject is preselected.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+
+    /**
+     * Builds an intent that opens the browser with the given top-level subject preselected.
+     */
+    public static Intent newIntent(Context context, int subjectId) {
+        Intent intent = new Intent(context, SubjectMoreActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
+
     // The child request goes out before the selection flags change, and the grid is replaced later
     // by CategoryCallback when the response arrives. The position argument is not used here.
     // Clearing every item's flag before setting the tapped one leaves exactly one item marked, as
@@ -72,6 +90,22 @@
         String url = NetworkUtils.buildBaseUrl("api/subject/list/");
         HashMap<String, String> data = new HashMap<>();
         HttpClient.getInstance().getWithParams(url, data, new SubjectCallback());
+    }
+
+    // Returns the position of the subject to preselect: the one whose id matches EXTRA_SUBJECT_ID
+    // when the extra is present, otherwise 0. subjects must not be empty.
+    private int findInitialPosition(List<SubjectInfo> subjects) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SUBJECT_ID)) {
+            return 0;
+        }
+        int subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, 0);
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,14 +153,18 @@
         @Override
         public void onSuccess(String json) {
             List<SubjectInfo> subjects = JSON.parseArray(json, SubjectInfo.class);
-            // Only a non-empty result is used: the first subject is preselected, its children are
-            // requested, and the list is appended to the adapter. A null or empty result, like
-            // onFailure and onError, leaves both panes empty.
+            // Only a non-empty result is used: the subject named by EXTRA_SUBJECT_ID (or the first
+            // one) is preselected, its children are requested, the list is appended to the adapter
+            // and scrolled to it. A null or empty result, like onFailure and onError, leaves both
+            // panes empty.
             if (subjects != null && subjects.size() > 0) {
-                loadChildSubjects(subjects.get(0).getId());
+                int position = findInitialPosition(subjects);
+                SubjectInfo initialSubject = subjects.get(position);
+                loadChildSubjects(initialSubject.getId());
                 // 填充学科列表
-                subjects.get(0).setSelect(true);
+                initialSubject.setSelect(true);
                 subjectAdapter.addData(subjects);
+                subjectListView.scrollToPosition(position);
             }
         }
 
